A refresh of the card page can finish after the user has already moved to another page. The result is still written into the activity as the current page, the page-loaded handling runs for it, and the previous page's card objects are carried into the new page whenever cards compare equal. A fetch that returns nothing also leaves the final step of the load with nothing to work on. Results should only be applied to the page they were requested for. A result that is empty or out of date should leave the page on screen untouched and should not be announced as freshly loaded.

The loader fetches on a background thread and writes the whole CardList into the field pageResult. Later, on the UI side, onDataLoaded reads that field, merges it with activity.pageData, stores it as the activity's page and sets items to its cards. The request in loadInBackground is built from activity.currentPage and activity.pageId as they are at that moment. Nothing records which page id the result belongs to. By the time onDataLoaded runs, activity.pageId may be different, probably because PageActivity switched pages while the fetch was running. The result is applied anyway.

Two further weaknesses sit in the same method. The merge loop runs whenever activity.pageData is non-null, so it also runs when the old page and the new result are different pages. A card object from one page can then be transplanted into another page's list just because Card's equals matches. The closing lines also assume pageResult is non-null, and the comment there says it must be. loadInBackground, however, can return early without touching the field, or store a null fetch result in it. In the early case, pageResult still holds the previous fetch, which is stale.

showLoadState inherits the problem. When state is 1 and pageData has a non-empty page id, it calls onPageLoaded, startPageThread and the related bookkeeping for whatever pageData holds. If a result were simply ignored, this would re-announce the old page as if it had just arrived.

My plan is to tag each fetch with the page id it was requested for. loadInBackground keeps activity.pageId in a new field next to pageResult before fetching. On the early return it sets both fields to null, so a later onDataLoaded never works on a leftover result. The field is typed Object on purpose. The staleness test then compares the recorded value with activity.pageId using Object's equals, and I do not have to assume what that type is.

onDataLoaded then decides whether the result applies at all. If pageResult is null, or the recorded page id is missing or no longer equals activity.pageId, the result is discarded. In that case pageData and items stay exactly as they were, and a flag notes that this load delivered nothing. Otherwise the merge runs, but only when the old pageData has the same page id as the new result. I compare the two with TextUtils.equals on their getPageId values. Those values are already passed to TextUtils.isEmpty in showLoadState, so they are CharSequence-compatible, and CardList has getPageId because pageData is assigned from pageResult. After that, pageData and items are set as today.

I move the merge itself into a private static method that takes the two card lists. It does the same work as before. It also drops the redundant contains-then-indexOf pair: indexOf already answers both questions, and the old code scanned the new list twice for each old card it found there. The original comment about reused objects and async flags goes onto that method unchanged, because it is still true. I do not add null guards for the card lists. A null list crashed before and would crash now, and guarding it is not what this work is about.

In showLoadState the state-1 branch still hides the loading message every time. The page-loaded block now additionally requires that the latest onDataLoaded did not discard its result, and the flag is cleared right there. I clear it inside the state-1 branch rather than at the end of the method. That way another state arriving in between cannot wipe it before the loaded state reads it. onDataLoaded also resets the flag at its start, so a value left from an earlier load never survives into a new one. Both methods run on the UI side, so the flag needs no volatile. The verification-dialog handling and the re-enabling of pull-down stay as they are.

I considered two alternatives. One was to compare activity.pageId directly against pageResult.getPageId(). That assumes the activity field and the server's page id have the same type and spelling, and I cannot rely on either. The other was to cancel or ignore overlapping loads with a generation counter. Overlapping refreshes of the same page already end in a consistent state, because the last write to pageResult wins for both callbacks. The real gap is the change of page, which the recorded id covers directly.

Ordering needs care. The gating in showLoadState assumes onDataLoaded runs before the loaded state is shown for the same load. That is probably how the base presenter sequences them, since showLoadState already reads pageData, which only onDataLoaded sets. If the order were ever reversed, the flag would still be false at that point and the old behaviour would simply apply.

Consider a request made for page id "A" where the user moves to "B" before it returns. Today, pageData becomes A's CardList, items become A's cards, and onPageLoaded fires with A's page even though the activity is on B. With the change, onDataLoaded sees that "A" is not equal to "B" and discards the result. pageData and items keep their previous values, and showLoadState hides the loading message and re-enables pull-down without calling onPageLoaded or startPageThread. A second case: pageData still holds page "A", and a correctly tagged fetch returns page "B" with one invisible card equal to a card of A's. Today that card slot in B's list is replaced by A's object. With the change, the page ids differ, no merge happens, and B's own card objects are kept.

Nothing changes for the caller constructing the loader, and getCacheKey is untouched. The comments have to follow the code: the header should mention that results are tied to their requested page, the early-return comment should say the request fields are cleared, and the "must be non-null" remark in onDataLoaded becomes false and is replaced by the discard rule.

A test should cover three cases. First, a fetch recorded for one page id whose pageId changes before onDataLoaded leaves pageData and items untouched and suppresses onPageLoaded. Second, a null fetch result is discarded without a crash. Third, merging between results with equal page ids still reuses the old card objects where the new copy is invisible and copies the async flag, while results with different page ids keep the new objects.

@@ -1,9 +1,10 @@
 /*
  * Fetches the card list for PageActivity's current page through the network engine and hands it to
- * the shared paged-list presenter. loadInBackground keeps the full CardList in pageResult, so that
- * onDataLoaded can merge it with the page already in the activity. showLoadState then ends the
- * activity's loading UI and, once a page with an id is present, passes that page on to the
- * activity.
+ * the shared paged-list presenter. loadInBackground keeps the full CardList in pageResult, together
+ * with the page id it was requested for, so that onDataLoaded can apply it only while the activity
+ * is still on that page and merge it only with an earlier copy of the same page. showLoadState then
+ * ends the activity's loading UI and, once a freshly delivered page with an id is present, passes
+ * that page on to the activity.
  */
 package com.sina.hongweibo;
 
@@ -25,6 +26,13 @@
 
     private CardList pageResult;
 
+    // Page id that the fetch held in pageResult was requested for.
+    private Object requestedPageId;
+
+    // Set when onDataLoaded discards the latest result, so showLoadState does not report the page
+    // already shown as freshly loaded.
+    private boolean resultDropped;
+
     PageDataLoader(PageActivity activity, BaseActivity activity2,
             List data, PullDownView listContainer,
             ListView listView, BaseAdapter displayer) {
@@ -40,13 +48,16 @@
 
     @Override
     public Object loadInBackground(int index) {
-        // Without a page or a page id there is nothing to fetch, so null is returned; a null fetch
-        // result also yields null.
+        // Without a page or a page id there is nothing to fetch, so null is returned and no earlier
+        // result is left behind; a null fetch result also yields null.
         if (activity.currentPage == null
                 || activity.pageId == null) {
+            pageResult = null;
+            requestedPageId = null;
             return null;
         }
 
+        requestedPageId = activity.pageId;
         pageResult = NetEngineFactory.getInstance().fetchCardList(
                 activity.currentPage, activity.pageId, "", "", "",
                 activity.extParam, activity.sourceType,
@@ -66,13 +77,15 @@
             activity.verifyInfo = null;
         }
 
-        // State 1 is handled as the loaded state. Once pageData has a page id, the activity is
-        // told the page loaded, and the pending-refresh flag is passed to the list before being
-        // reset.
+        // State 1 is handled as the loaded state. Once pageData has a page id and the latest
+        // result was not discarded, the activity is told the page loaded, and the pending-refresh
+        // flag is passed to the list before being reset.
         if (state == 1) {
             activity.hideLoading(R.string.progress_message_loading_group_data);
 
-            if (activity.pageData != null
+            boolean dropped = resultDropped;
+            resultDropped = false;
+            if (!dropped && activity.pageData != null
                     && !TextUtils.isEmpty(activity.pageData
                             .getPageId())) {
                 activity.onPageLoaded(activity.pageData);
@@ -90,30 +103,47 @@
 
     @Override
     protected void onDataLoaded(List data) {
-        // A card from the previous page that reappears in the new result keeps its old object when
-        // the new copy is not visible, taking only the new async flag. Visible new copies replace
-        // the old ones. Matching relies on Card's equals.
-        if (activity.pageData != null) {
-            List oldItems = activity.pageData.getCards();
-            List newItems = pageResult.getCards();
-            for (final Card oldItem : (List<Card>) oldItems) {
-                if (newItems.contains(oldItem)) {
-                    int index = newItems.indexOf(oldItem);
-                    if (index != -1) {
-                        Card newItem = (Card) newItems.get(index);
-                        if (!newItem.isVisible()) {
-                            oldItem.setAsync(newItem.isAsync());
-                            newItems.set(index, oldItem);
-                        }
-                    }
-                }
-            }
+        resultDropped = false;
+
+        // A fetch that returned nothing, or that was requested for a page id the activity has
+        // since left, is discarded: pageData and the shown items stay as they are.
+        if (pageResult == null || isStale()) {
+            resultDropped = true;
+            return;
         }
 
-        // pageResult must be non-null here; it is the CardList fetched by the latest
-        // loadInBackground.
+        // Card objects are only carried over from the previous page when it is the same page.
+        if (activity.pageData != null
+                && TextUtils.equals(activity.pageData.getPageId(),
+                        pageResult.getPageId())) {
+            mergeCards(activity.pageData.getCards(), pageResult.getCards());
+        }
+
         activity.pageData = pageResult;
         items = pageResult.getCards();
     }
 
+    // True when the result in pageResult was not requested for the activity's current page id.
+    private boolean isStale() {
+        return requestedPageId == null
+                || !requestedPageId.equals(activity.pageId);
+    }
+
+    // A card from the previous page that reappears in the new result keeps its old object when
+    // the new copy is not visible, taking only the new async flag. Visible new copies replace
+    // the old ones. Matching relies on Card's equals.
+    private static void mergeCards(List oldItems, List newItems) {
+        for (final Card oldItem : (List<Card>) oldItems) {
+            int index = newItems.indexOf(oldItem);
+            if (index == -1) {
+                continue;
+            }
+            Card newItem = (Card) newItems.get(index);
+            if (!newItem.isVisible()) {
+                oldItem.setAsync(newItem.isAsync());
+                newItems.set(index, oldItem);
+            }
+        }
+    }
+
 }
